Refreshing the US news list while a page is still loading mixes the two loads. The late page lands in the freshly cleared state and moves the paging position, so the refreshed list can miss the newest articles or show articles twice. Scrolling for more before the first page has arrived can also fetch that page twice. An empty answer, or a failed notification fetch, leaves the list disabled or the loading state up. Only the latest load may fill the list. However a load's answer turns out, loading should end and the list should accept touches again, showing whatever that load has collected.

The fragment keeps everything it collects in fields: the two paging ids, allNews, cachedNews, latestNews and the two section collections. clearData empties them in place, and sendRequest calls it before fetching notification news. The callbacks of requests already under way know nothing about that. They write to the same fields whenever they arrive, so a page asked for before a refresh is indistinguishable from one asked for after it.

The damage goes beyond a few extra rows. Suppose load-more has asked for a page whose first row has newsid 299 and last row 200, and the user refreshes before it arrives. clearData sets both ids to the empty string. The late page then finds firstNewsId empty and sets it to 299, sets lastNewsId to 200 and adds its rows to allNews. When the notification items arrive, requestNews sends 299 and 200 as cursors, so the refreshed list probably continues below row 200 instead of starting at the top.

With the change, the late page belongs to a load that is no longer the current one, and its callback returns before it parses anything. The new load still has two empty ids when its notification items arrive, so its first content request goes out with empty cursors, as a refresh intends. The rows around 299 then appear only if the service returns them for the new load.

There is a second way to get a wrong list. The load-more listener calls requestNews unconditionally. Between sendRequest and the end of the first page both ids are empty, so a load-more in that window asks for the first page as well, and its rows are appended twice. A page therefore has to be marked as running from the moment a load begins, and load-more has to stay quiet while it is.

The third gap is how a load ends. The load-more listener disables the list, and only message 0 enables it again. The content callback returns on an empty response without sending that message, so an empty answer to load-more leaves the list disabled. The notification callback also returns on an empty response, and its failure branch only reports the error. Neither tells the screen that loading is over.

I considered a simple counter that clearData increments and callbacks compare. It is smaller, but it protects only the moment of the comparison. If responses are handled away from the main thread, a refresh can arrive after the check has passed, and the rest of the page still writes into the shared fields. Giving each load its own object closes that hole: whatever a superseded callback still collects goes into an object nobody reads. clearData then only has to put a new NewsLoad in place.

The sections need the same care. Today the callback clears sectionData and sectionKeys and refills them, and those are the very collections passed to adapter.setData. If the adapter keeps the references, which I think is likely, its contents change before notifyDataSetChanged is called. I build new collections for each page and assign them to the load once formatNewsUS has returned. A visible side effect is that when grouping throws, the previous rows stay, whereas now the sections have already been emptied by then.

Every end of a page goes through one method, finishPage. It ignores a load that has been replaced, clears the running mark and sends message 0. It is called after a page has been processed or has failed to parse, for an empty content response, and for a notification fetch that fails, comes back empty or cannot be read. The error listener still runs first on failure, and no content request follows, just as now. The screen simply stops waiting.

For an empty load-more response the difference is plain. Under the present lines an empty string returns at once, message 0 is never sent, and the list keeps the disabled state set by the listener. Under the new lines the same string reaches finishPage, _refreshUI hands the adapter the unchanged sections of the load, and the list is enabled. The cursors have not moved, so the next load-more asks for the same page again.

Message 0 can itself be late: it may be queued by one load and handled after a refresh has begun another. Acting on it would show an empty list and hide the loading state too early. So _refreshUI stops when the current load still has a page running, because that load will send its own message. If load-more begins between a page ending and its message being handled, the message is skipped too, and those rows appear when the following page ends.

A failed refresh now looks different. The new load has no sections, so message 0 gives the adapter empty collections and the old rows go away. I prefer that to keeping them, because a tap on them is already resolved against cleared data and does nothing. After such a failure the running mark is off, so load-more can still ask for the first page. When there is no context, nothing is fetched; I only take the mark off and send no message, since there may be no view to update.

The order of reads and writes matters if callbacks arrive on other threads. Both the reference to the current load and the running mark are volatile, and the mark is cleared after the lists, ids and sections have been written. Code that sees the mark cleared therefore also sees the finished page. One thing still to check is whether the content request calls back at all when the network fails. If it stays silent, load-more waits for the next refresh, whereas today it could retry after a silent first page.

The merging rules themselves stay. A page under 100 rows still takes every cached notification item, a full page still goes through the date filter, and the comparison in removeDuplicateDates is unchanged; it just receives the cache of the load it works for. Taps read sections and content rows from the current load. The news screen builds this fragment with its empty constructor, which keeps working, and onDestroy still calls clearData, so callbacks that arrive after destruction are dropped as well.

Tests should control when the responses arrive. One holds a load-more page, refreshes, releases the page and checks that none of its rows appear and that the next content request carries two empty ids. Another triggers load-more before the first page ends and expects a single content request. A third answers load-more with an empty string and expects the list to be enabled with its rows unchanged. A last one fails the notification fetch and expects the loading state to end without a content request.

@@ -5,7 +5,8 @@
  * calls requestNews for each further page. requestNews merges each page with the notification
  * items still cached, appends to allNews, sorts it newest first and regroups all of it into
  * sectionKeys and sectionData through NewsUSFormatter.formatNewsUS. Handler message 0 then hands
- * those two collections to the adapter in _refreshUI and re-enables the list.
+ * those two collections to the adapter in _refreshUI and re-enables the list. All of this state
+ * belongs to one NewsLoad; a callback whose load has since been replaced is dropped.
  */
 package com.dorravio.android.talrotia.screen.news.us;
 
@@ -51,36 +52,50 @@
     private PinnedHeaderListView newsList;
     private NewsListAdapter adapter;
     /**
-     * Maps a day key to that day's items. It is rebuilt from all of allNews on every page, always
-     * together with sectionKeys.
+     * The load that the list shows or waits for. It is only ever replaced as a whole, so a callback
+     * holding another load knows that it has been superseded.
      */
-    private final Map<String,List<NewsItem>> sectionData = new HashMap<>();
-    private final List<String> sectionKeys = new ArrayList<>();//List to provide the order of keys
+    private volatile NewsLoad currentLoad = new NewsLoad();
     /**
      * Parses the "date" values for filtering and sorting; values not matching this pattern count
      * as unparsable.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     /**
-     * Paging cursors sent with each content request. firstNewsId is taken from the first row of a
-     * page only while it is empty; lastNewsId comes from the last row of every page.
+     * Everything collected between one sendRequest and the next.
      */
-    private String firstNewsId = "", lastNewsId = "";
-
-
-    /**
-     * Every item shown so far across pages; this is the only source used for regrouping.
-     */
-    private final ArrayList<HashMap<String, Object>> allNews = new ArrayList<>();
-    /**
-     * Notification items not yet merged into allNews; an entry leaves it once removeDuplicateDates
-     * matches its date.
-     */
-    private final ArrayList<HashMap<String, Object>> cachedNews = new ArrayList<>();
-    /**
-     * Raw content rows of every page in arrival order, handed to the news content screen on a tap.
-     */
-    private final ArrayList<HashMap<String, Object>> latestNews = new ArrayList<>();
+    private static class NewsLoad {
+        /**
+         * Paging cursors sent with each content request. firstNewsId is taken from the first row of
+         * a page only while it is empty; lastNewsId comes from the last row of every page.
+         */
+        private String firstNewsId = "", lastNewsId = "";
+        /**
+         * Every item collected so far across pages; this is the only source used for regrouping.
+         */
+        private final ArrayList<HashMap<String, Object>> allNews = new ArrayList<>();
+        /**
+         * Notification items not yet merged into allNews; an entry leaves it once
+         * removeDuplicateDates matches its date.
+         */
+        private final ArrayList<HashMap<String, Object>> cachedNews = new ArrayList<>();
+        /**
+         * Raw content rows of every page in arrival order, handed to the news content screen on a
+         * tap.
+         */
+        private final ArrayList<HashMap<String, Object>> latestNews = new ArrayList<>();
+        /**
+         * Maps a day key to that day's items. Each page replaces it and sectionKeys with new
+         * collections, as the adapter may still be showing the previous ones.
+         */
+        private Map<String,List<NewsItem>> sectionData = new HashMap<>();
+        private List<String> sectionKeys = new ArrayList<>();//List to provide the order of keys
+        /**
+         * True while a page is awaited, which includes the notification fetch before the first one.
+         * It is cleared last, after all other fields of the page have been written.
+         */
+        private volatile boolean pageRunning = true;
+    }
 
     private final int defaultIndex;
 
@@ -89,16 +104,11 @@
     }
 
     /**
-     * Also resets the paging ids, so the next content request starts again from the first page.
+     * Replaces the current load with an empty one. Its paging ids are empty too, so the next content
+     * request starts again from the first page.
      */
     private void clearData(){
-        firstNewsId = "";
-        lastNewsId = "";
-        allNews.clear();
-        cachedNews.clear();
-        latestNews.clear();
-        sectionData.clear();
-        sectionKeys.clear();
+        currentLoad = new NewsLoad();
     }
 
     @Override
@@ -130,6 +140,10 @@
         PinnedHeaderListView.OnItemClickListener sectionItemClickListener = new PinnedHeaderListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int section, int position, long id) {
+                NewsLoad load = currentLoad;
+                Map<String,List<NewsItem>> sectionData = load.sectionData;
+                List<String> sectionKeys = load.sectionKeys;
+                ArrayList<HashMap<String, Object>> latestNews = load.latestNews;
                 // The exceptions below only bail out of the chain of lookups. The empty catch
                 // swallows them, so a tap on stale or missing data does nothing.
                 if (id != -1)
@@ -203,9 +217,14 @@
         newsList.setOnLoadingMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadingMore() {
-                // The list is re-enabled in _refreshUI once the page has been processed.
+                // A second request would carry the same paging ids and fetch the same page again.
+                NewsLoad load = currentLoad;
+                if (load.pageRunning)
+                    return;
+                load.pageRunning = true;
+                // The list is re-enabled in _refreshUI once the page has ended.
                 newsList.setEnabled(false);
-                requestNews();
+                requestNews(load);
             }
         });
 
@@ -219,7 +238,7 @@
      * a removal so the element that slid into that slot is still checked. A missing date becomes
      * the text "null", so two undated items also match.
      */
-    private void removeDuplicateDates(ArrayList<HashMap<String, Object>> mainList){
+    private void removeDuplicateDates(ArrayList<HashMap<String, Object>> cachedNews, ArrayList<HashMap<String, Object>> mainList){
         if(cachedNews==null||mainList==null)
             return ;
 
@@ -324,10 +343,13 @@
 
 
 
-    private void fetchNotificationNews() {
+    private void fetchNotificationNews(NewsLoad load) {
         Context context = getContext();
-        if (context == null)
+        if (context == null) {
+            // Nothing is fetched and there may be no view to update, so no message is sent.
+            load.pageRunning = false;
             return;
+        }
 
         // The language code is en or sc by the app setting, falling back to tc. The last argument
         // asks for types 700, 701 and 702.
@@ -337,18 +359,23 @@
                 // A failure is passed to the shared fragment error listener wrapped as a
                 // VolleyError, and no content request follows.
                 new CommonUtils.FragmentErrorListener().onErrorResponse(new VolleyError(error));
+                finishPage(load);
 
             }
 
             @Override
             public void onResponse(String response) {
 
-                if(TextUtils.isEmpty(response))
+                if(load != currentLoad)
                     return;
+                if(TextUtils.isEmpty(response)) {
+                    finishPage(load);
+                    return;
+                }
                 try {
                     // The notification items must be cached before requestNews runs, since
                     // requestNews merges them; the request is then started from a new thread.
-                    cachedNews.addAll(NewsUSFormatter.formatNewsUSBefore(response));
+                    load.cachedNews.addAll(NewsUSFormatter.formatNewsUSBefore(response));
                     Thread worker = new Thread(){
                         @Override
                         public void run() {
@@ -356,11 +383,12 @@
                             try {
 
 
-                                requestNews();
+                                requestNews(load);
 
 
                             } catch (Exception e) {
                                 Logger.w(e,"getDataR6 failed");
+                                finishPage(load);
                             }
                         }
                     };
@@ -368,6 +396,7 @@
 
                 }catch (Exception e){
                     Logger.w(e,"getNotificationNews parse failed");
+                    finishPage(load);
                 }
             }
         }, SettingLibHelper.checkLan(SettingLibHelper.ENG) ? "en" : SettingLibHelper.checkLan(SettingLibHelper.SC) ? "sc" : "tc",
@@ -377,12 +406,29 @@
 
     }
 
-    private void requestNews(){
+    /**
+     * Ends the running page of a load, whatever its result, and has _refreshUI show what the load
+     * holds. A load that has been replaced no longer reaches the list.
+     */
+    private void finishPage(NewsLoad load){
+        if(load != currentLoad)
+            return;
+        load.pageRunning = false;
+        mHandler.sendEmptyMessage(0);
+    }
+
+    private void requestNews(NewsLoad load){
         DataRequests.requestNewsUsContent(response -> {
 
-            if(TextUtils.isEmpty(response))
+            // Checked before anything is parsed, so a late page changes neither rows nor footer.
+            if(load != currentLoad)
                 return;
 
+            if(TextUtils.isEmpty(response)) {
+                finishPage(load);
+                return;
+            }
+
 
             try {
 
@@ -391,10 +437,12 @@
 
                 ArrayList<HashMap<String, Object>> latestList = NewsUSFormatter.formatNewsUSLater(response);
 
-                // Sections are cleared here and rebuilt below from the whole of allNews, not only
-                // from this page.
-                sectionData.clear();
-                sectionKeys.clear();
+                ArrayList<HashMap<String, Object>> cachedNews = load.cachedNews;
+                ArrayList<HashMap<String, Object>> allNews = load.allNews;
+
+                // Sections are rebuilt below from the whole of allNews, not only from this page.
+                Map<String,List<NewsItem>> sectionData = new HashMap<>();
+                List<String> sectionKeys = new ArrayList<>();
 
                 // A page under 100 rows is treated as the last one: the footer is hidden and every
                 // cached item is taken without a date filter. Because newsNowArray then holds the
@@ -404,7 +452,7 @@
                     newsList.setFooterVisibility(false);
                     if(cachedNews!=null&&cachedNews.size()>0){
                         newsNowArray.addAll(filterOldNews(cachedNews,latestList,true));
-                        removeDuplicateDates(newsNowArray);
+                        removeDuplicateDates(cachedNews, newsNowArray);
                     }
                 }
 
@@ -412,12 +460,12 @@
                     int lastIndex = latestList.size() - 1;
 
                     // A missing newsid concatenates to the text "null" here and below.
-                    if(StringUtil.isEmpty(firstNewsId)){
+                    if(StringUtil.isEmpty(load.firstNewsId)){
                         String firstNewsIdStr = !StringUtil.isEmpty(latestList.get(0).get("newsid") + "") ? latestList.get(0).get("newsid") + "" : "";
-                        firstNewsId = firstNewsIdStr;
+                        load.firstNewsId = firstNewsIdStr;
                     }
                     String lastNewsIdStr = !StringUtil.isEmpty(latestList.get(lastIndex ).get("newsid") + "") ? latestList.get( lastIndex).get("newsid") + "" : "";
-                    lastNewsId = lastNewsIdStr;
+                    load.lastNewsId = lastNewsIdStr;
 
                 }
 
@@ -427,13 +475,13 @@
                     // does not merge them again. After a short page the cache has already been
                     // emptied above, so this adds nothing.
                     newsNowArray.addAll(filterOldNews(cachedNews, latestList));
-                    removeDuplicateDates(newsNowArray);
+                    removeDuplicateDates(cachedNews, newsNowArray);
 
                 }catch (Exception e){
                     Logger.w(e,"getDataR6 delete failed");
                 }
 
-                latestNews.addAll(latestList);
+                load.latestNews.addAll(latestList);
                 allNews.addAll(newsNowArray);
                 allNews.addAll(latestList);
                 // allNews grows with every page and is re-sorted as a whole. Gson turns the list
@@ -442,15 +490,18 @@
                 if (!allNews.isEmpty()) {
                     String allJson = new Gson().toJson(allNews);
                     NewsUSFormatter.formatNewsUS(allJson, sectionKeys, sectionData);
+                    // Only reached when the grouping succeeded; otherwise the old sections stay.
+                    load.sectionKeys = sectionKeys;
+                    load.sectionData = sectionData;
                 }
             } catch (Exception e) {
                 Logger.w(e, "getDataR6 parse failed");
             }
 
-            // Sent even when parsing failed above, so _refreshUI still re-enables the list.
-            mHandler.sendEmptyMessage(0);
-
-        }, firstNewsId, lastNewsId);
+            // Called even when parsing failed above, so _refreshUI still re-enables the list.
+            finishPage(load);
+
+        }, load.firstNewsId, load.lastNewsId);
 
     }
 
@@ -480,7 +531,7 @@
     @Override
     public void sendRequest(boolean isRefresh) {
         clearData();
-        fetchNotificationNews();
+        fetchNotificationNews(currentLoad);
     }
 
     @Override
@@ -504,14 +555,19 @@
     public void _refreshUI(Message msg) {
         switch (msg.what) {
             case 0:
-                // Message 0 is the only one handled; requestNews sends it after each page.
+                // Message 0 is the only one handled; finishPage sends it whenever a page ends.
+                NewsLoad load = currentLoad;
+                // With a page still running, this message is left over from an earlier one, and
+                // another follows when the running page ends.
+                if (load.pageRunning)
+                    break;
                 setLoadingVisibility(false);
                 if (isRefreshing) {
                     isRefreshing = false;
                     swipe.refreshFinish(0);
                 }
                 if (adapter != null) {
-                    adapter.setData(sectionKeys, sectionData);
+                    adapter.setData(load.sectionKeys, load.sectionData);
                     adapter.notifyDataSetChanged();
                 }
                 newsList.setLoadingView(false);
